An announcement can carry an action URL, but its exit button can only have a label. Campaigns cannot send the user somewhere when they dismiss an announcement, for example to a help page or back to a specific screen. Dismissals are also never recorded: only the action is reported, so a dismissal cannot be told apart from an announcement that was simply never answered. Announcements should accept an optional exit URL, alongside the exit label, that the display can read and that survives being passed between components. Dismissing should mark the announcement done and report it once, the same way taking the action does.

Today the XML constructor reads five optional texts: title and body under the announcement element, label and url under action, and only label under exit. Each value goes through `ReachXmlUtils.findElementText`, is kept in a private field, is written out in `writeToParcel` and is read back in the same order by the `Parcel` constructor. The action has a label and a URL. The exit has only a label, so the exit button can close the announcement but cannot lead anywhere.

There is also a reporting gap. `acknowledge(Context)` calls `CapptainReachAgent.getInstance(context).done(id)` and, when that reports the first completion, sends an "Announcement action" event with the title and the action URL. Nothing comparable exists for the exit. An announcement the user dismissed therefore leaves no trace from this class, and it stays indistinguishable from one the user ignored.

I want the exit to mirror the action. I will read an optional `exitURL` from the url child of exit, using the same helper call that already reads the action URL with the parent name switched. I will expose it through `getExitURL()` next to `getExitLabel()`. I will also add an `exit(Context)` method built like `acknowledge`. It marks the content done through the reach agent and, only when that returns true, sends an "Announcement exit" event carrying the title and the exit URL. Because `acknowledge` and `exit` both go through `done(id)`, whichever runs first wins and the other sends nothing. An announcement is never reported as both acted on and dismissed, which is the behaviour the comment on `acknowledge` already describes.

One alternative is to leave event sending to the display activity and only add the URL field here. That would split one concern across classes. `acknowledge` shows that this class owns the "done, then report once" logic, and the activity already calls `announcement.acknowledge(...)` for the action, so it can call `announcement.exit(...)` for the dismissal in the same way. A second alternative is to reuse `acknowledge` with a flag. That would change the meaning of an existing public method and blur the two events, so a separate method is cleaner. A third is to store the exit URL as an extra in the same event as the action. Separate events keep the analytics simple, because "Announcement action" keeps exactly the extras it has today.

The parcel layout must stay symmetric. I will write `exitURL` right after `exitLabel` in `writeToParcel` and read it right after `exitLabel` in the `Parcel` constructor. Subclasses call `super.writeToParcel` and `super(in)` and then handle their own fields, so appending at the end of this class's block keeps their data after ours and in order. A parcel is an in-memory transport between components of one installed app, not stored data or a server protocol, so both sides always come from the same code. `Parcel.writeString` handles null, so an announcement without an exit URL round-trips as null, just as the other optional fields do.

Edge cases follow the existing fields. If the XML has no exit element, or has one without a url child, the helper probably returns null, as it does for a missing action URL. `getExitURL()` then returns null and `exit` still sends its event with a null "url" extra, which `Bundle.putString` accepts. The "Announcement action" event has the same shape when there is no action URL. If `exit` is called after `acknowledge`, or twice, `done(id)` returns false and nothing is sent. `exit` does not open the URL itself, just as `acknowledge` does not. Navigation stays with the caller, which already reads `getActionURL()` and decides what to launch.

Here is an example. Take XML with exit/label "No" and no exit/url, as the existing tests use. Today `getExitLabel()` is "No" and there is no exit URL at all. Dismissing sends nothing unless the activity calls `acknowledge`, which would wrongly report an action. With the new code `getExitLabel()` is still "No" and `getExitURL()` is null. Calling `exit(app)` on a fresh announcement marks it done and sends "Announcement exit" with the title and url null. A second call sends nothing. With exit/url holding some value U, `getExitURL()` returns U before and after a parcel round trip, and the event's "url" extra is U.

Every existing caller keeps working. The getters, `acknowledge`, `start` and the `CREATOR` are unchanged. The event name and extras of "Announcement action" are unchanged. The existing assertions on body, action label, action URL and exit label still hold. The class Javadoc lists the XML elements read, so it has to mention exit/url as well, or it would become incomplete.

A test should pin down three things. First, an announcement parsed from XML with an exit URL keeps it through the existing write-to-parcel and `CREATOR.createFromParcel` helper, and one without an exit URL comes back with `getExitURL()` null. Second, `exit` on the notified content sends exactly one "Announcement exit" event carrying the title and URL. Third, `acknowledge` followed by `exit`, and `exit` followed by `acknowledge`, each produce only the first event. The display activity should probably call `exit` from its exit button and launch `getExitURL()` when it is set. That wiring belongs to the activity and is a follow-up outside this class.

@@ -12,13 +12,14 @@
 
 /**
  * An announcement read from a campaign's reach XML (namespace urn:evriza:ermin:reach:0):
- * announcement/title, announcement/body, action/label, action/url and exit/label, each optional.
+ * announcement/title, announcement/body, action/label, action/url, exit/label and exit/url, each
+ * optional.
  */
 public abstract class CapptainAnnouncement extends CapptainReachContent {
 
 	public static final Parcelable.Creator CREATOR = new AnnouncementCreator();
 
-	private String title, body, actionLabel, actionURL, exitLabel;
+	private String title, body, actionLabel, actionURL, exitLabel, exitURL;
 
 	CapptainAnnouncement(long id, Element root) {
 		super(id);
@@ -27,6 +28,7 @@
 		actionLabel = ReachXmlUtils.findElementText(root, "label", "action");
 		actionURL = ReachXmlUtils.findElementText(root, "url", "action");
 		exitLabel = ReachXmlUtils.findElementText(root, "label", "exit");
+		exitURL = ReachXmlUtils.findElementText(root, "url", "exit");
 	}
 
 	CapptainAnnouncement(Parcel in) {
@@ -36,6 +38,7 @@
 		actionLabel = in.readString();
 		actionURL = in.readString();
 		exitLabel = in.readString();
+		exitURL = in.readString();
 	}
 
 	@Override
@@ -46,6 +49,7 @@
 		dest.writeString(actionLabel);
 		dest.writeString(actionURL);
 		dest.writeString(exitLabel);
+		dest.writeString(exitURL);
 	}
 
 	public String getTitle() {
@@ -68,6 +72,10 @@
 		return exitLabel;
 	}
 
+	public String getExitURL() {
+		return exitURL;
+	}
+
 	/**
 	 * The announcement is displayed in activity.
 	 */
@@ -87,4 +95,17 @@
 			CapptainAgent.getInstance(context).sendEvent("Announcement action", extras);
 		}
 	}
+
+	/**
+	 * The user dismissed the announcement with the exit button: the announcement is done, and the
+	 * exit is recorded if it was not done before.
+	 */
+	public void exit(Context context) {
+		if (CapptainReachAgent.getInstance(context).done(id)) {
+			Bundle extras = new Bundle();
+			extras.putString("title", title);
+			extras.putString("url", exitURL);
+			CapptainAgent.getInstance(context).sendEvent("Announcement exit", extras);
+		}
+	}
 }
